Applying a loser count and duration from the anchor's settings sheet is all or nothing: whenever the widget has what each step needs, the values go to the server, to the background state, and the sheet closes. Code that wants to apply values and leave the sheet open for further tuning, or to refresh only the background state with values the server already holds, cannot use this updater. Let whoever creates it choose which of the three steps it performs. Existing creators must keep getting all three, in the same order, without changing anything.

The updater does three things when `onConfigChange` is called: it sends the settings through the view model, it pushes them to the background state reached through the data channel, and it closes the sheet. The header comment already calls these separate concerns, since each step checks its own widget field. Yet the only thing that can turn a step off is a null in `widget.viewModel`, `widget.dataChannel` or `widget.sheetFragment`, or in the show info or background state callback reached through the data channel. That reflects what the widget happens to have at the moment, not what the creator of the updater wants.

So the need is for intent alongside availability. A caller that wants the sheet to stay open would today have to make `sheetFragment` null on the widget, which is a bad idea because other code probably reads that field. A caller that wants only the local refresh would have to do the same with the view model. The steps are split well enough already; what is missing is a way to say which of them apply.

I considered a single boolean for keeping the sheet open. It covers the most obvious case, but the request step has just as good a reason to be optional, and two or three booleans in a constructor read poorly at the call site. Separate methods for each step would be another route, but the class is used through `onConfigChange` as a listener, so the choice has to be made when the object is built. A nested enum with an `EnumSet` says exactly what is meant, cannot hold a meaningless value, and costs only one more import.

The choice goes into a second constructor that takes the widget and the set. The existing constructor stays and delegates with `EnumSet.allOf(Step.class)`, so code that passes only a widget compiles as before and still gets every step. I copy the set on the way in. `EnumSet` is mutable, and a caller that builds one set and adjusts it for the next updater should not change the behaviour of the first. An empty set is legal and gives an updater that does nothing, which is consistent with what was asked for. A null set fails at construction, which is the right moment for that mistake.

Inside `onConfigChange` each of the three outer conditions gains a check on the set in front of the null check it already has. The null checks have to stay, because choosing a step does not guarantee that the widget has the object for it. The order of the blocks is untouched, and so is everything inside them, including the log message and the argument passed to `close`. The log line sits inside the request block, so it is written only when a request is really about to be made, and I want it to stay that way.

Take a loser count of 2 and a duration of 180 with all three widget fields present. Under the present lines the message ending in "updateLoserNum: 2, duration: 180" is logged, the request's subscription is added to the view model's disposables, the data channel is used to look up the show info, and the sheet gets `close(1)`. With the new lines and the one-argument constructor the result is identical. With a set of `SEND_SETTINGS` and `NOTIFY_BACKGROUND`, everything up to the sheet is the same, but `close(1)` is never called and the sheet stays open.

Take a loser count of 1 and a duration of 60 with a set that holds only `NOTIFY_BACKGROUND`. The present lines cannot express this: with a view model present they always log and subscribe. Under the new lines the first condition is false, so nothing is logged and nothing is added to the disposables, the show info lookup happens as usual, and the sheet is left alone.

One consequence deserves a comment in the code. If the sheet stays open, the anchor can confirm several times, and every call sends its own request. I do not merge or cancel them here; that would be a different decision, and the constructor's documentation simply states it. It also still has to be checked whether `ShowdownUpdateAction`, which runs when the request succeeds, touches the background state or the sheet by itself. If it does, leaving out a step here only governs what this class does directly.

A test should pin down that the one-argument constructor still performs all three steps, that each step can be left out while the other two run, and that a chosen step is still skipped quietly when its widget field is null. It should also change the set after construction and confirm that the updater does not notice. The header comment needs a sentence about the choice, since it currently gives a missing widget field as the only reason for a step to be skipped.

@@ -4,7 +4,9 @@
  * values straight to the background state callback found through the widget's data channel, and
  * closes the sheet. Each step checks its own widget field for null, so a missing view model skips
  * only the request while the local update and the close still happen. The local update and the
- * close do not wait for the request to finish.
+ * close do not wait for the request to finish. All three steps are taken unless the creator passes
+ * a smaller set of them; a step left out is skipped even when its widget field is present, and the
+ * remaining steps keep their order.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 import com.bytedance.android.live.liveinteract.multilive.model.UpdateUserPlaySettingsParams;
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import webcast.data.multi_guest_play.GuestShowdownConfig;
@@ -28,16 +31,48 @@
  *
  */
 public final class AnchorShowdownConfigUpdater implements ShowdownConfigListener {
+    /**
+     * The steps onConfigChange can take, in the order it takes them.
+     */
+    public enum Step {
+        /** Sends the values to the server as user play settings through the view model. */
+        SEND_SETTINGS,
+        /** Pushes the values to the background state callback found through the data channel. */
+        NOTIFY_BACKGROUND,
+        /** Closes the settings sheet. */
+        CLOSE_SHEET
+    }
+
     public final GuestShowdownAnchorWidget widget;
+    private final EnumSet<Step> steps;
 
+    /**
+     * Creates an updater that takes every step.
+     */
     public AnchorShowdownConfigUpdater(GuestShowdownAnchorWidget widget) {
+        this(widget, EnumSet.allOf(Step.class));
+    }
+
+    /**
+     * Creates an updater that takes only the given steps. A given step is still skipped when the
+     * widget lacks what it needs.
+     *
+     * With CLOSE_SHEET left out, the sheet stays open and onConfigChange can be called again from
+     * it; every such call sends its own request if SEND_SETTINGS is among the steps.
+     *
+     * @param widget the anchor widget the steps work on
+     * @param steps  the steps to take; an empty set makes onConfigChange do nothing
+     */
+    public AnchorShowdownConfigUpdater(GuestShowdownAnchorWidget widget, EnumSet<Step> steps) {
         this.widget = widget;
+        // Copied, so that a caller changing its set later does not change this updater.
+        this.steps = EnumSet.copyOf(steps);
     }
 
     @Override
     public void onConfigChange(int loserNum, long duration) {
         GuestShowdownAnchorViewModel model = this.widget.viewModel;
-        if (model != null) {
+        if (this.steps.contains(Step.SEND_SETTINGS) && model != null) {
             Logger.info("GuestShowdownAnchorViewModel",
                     "requestUpdateConfigWhenCalculatingOrInPunishment, updateLoserNum: " + loserNum + ", duration: " + duration);
             GuestShowdownAnchorModel anchorModel = model.anchorModel;
@@ -63,7 +98,7 @@
             model.getDisposables().add(subscribe);
         }
         DataChannel dataChannel = this.widget.dataChannel;
-        if (dataChannel != null) {
+        if (this.steps.contains(Step.NOTIFY_BACKGROUND) && dataChannel != null) {
             ShowInfo2 showInfo = GuestShowdownUtils2.getShowInfo(dataChannel);
             if (showInfo != null) {
                 BgStateCallback bgStateCallback = showInfo.getBgState();
@@ -76,7 +111,7 @@
             }
         }
         LiveSheetFragment liveSheetFragment = this.widget.sheetFragment;
-        if (liveSheetFragment != null) {
+        if (this.steps.contains(Step.CLOSE_SHEET) && liveSheetFragment != null) {
             liveSheetFragment.close(1);
         }
     }
